A composite data selection changes its record of the built filter subset without leaving any trace. Clearing it, copying in another subset or setting a new subset ID silently drops the earlier values, and passing a null subset does nothing and says nothing. When an analysis ends up with a stale or missing subset, the log cannot show how it got there. We want fine-level diagnostics for these four cases, giving the values involved and enough to tell which selection is meant. Stored values and results must stay as they are, and normal log levels should stay quiet.

The state at stake is small: subset ID, version, size and two refresh dates. clearFilterSubsetInformation sets each of them to null or zero, setFilterSubsetInformation overwrites them from a FilterSubset, and setFilterSubsetId replaces the ID alone. None of the three records anything, so once one has run, the earlier values are gone.

The null case is the most awkward one. setFilterSubsetInformation skips its whole body when fs is null and the old values stay, which the comment there states as intended. A caller that expected a fresh subset and got null therefore carries on with the previous one, and from outside that looks the same as a successful copy of identical values. I don't want to alter that rule, only to make it visible.

I know that RunAnalysisPrepTask both passes a whole FilterSubset through setFilterSubsetInformation and sets the ID, version, size and dates one at a time. Logging only in the bulk method would miss the second route. The ID is the field that says which subset is meant, so a message in setFilterSubsetId covers that route without one from every setter. The cost is that a bulk copy writes two messages, since it calls setFilterSubsetId itself: one for the ID and then one with the full before and after. At a diagnostic level I accept that, because bypassing the setter to avoid it would change what a subclass override sees.

I could log in the callers instead, but then each would have to read the old values before every call, and any new caller would start out silent. This class is the one place that holds both the old and the new state at the moment of change, so the messages belong here.

For the level I choose FINE throughout. A warning on null is tempting, but a null subset is explicitly tolerated, and it may be quite ordinary for a filter whose subset has not been built. At the usual default level of INFO nothing new appears. Every message sits behind an isLoggable check or a value computed under one, so with FINE off no text is assembled.

The bulk copy needs its earlier state described before the setters run, so I take that text at the top of the method and leave it null when FINE is off. The same variable then decides whether to log at the end, which keeps the two halves consistent even if the level changes midway. It also serves the null branch, where the earlier state is the state being kept. The description reads the fields directly rather than through getters, so the after text is what this object really holds once the setters are done.

Take a selection with subset ID 12, version 3, size 500.0 and both dates null, and assume ID prints as its plain value. Passing null today leaves all of that in place and produces no output. With the new lines the values are equally untouched, and at FINE there is a message ending in "null filter subset ignored, keeping [id=12, version=3, size=500.0, warehouseRefresh=null, etlRefresh=null]". Clearing the same object today silently resets it; now the message ends in "clearing filter subset information" followed by the same bracketed text, written before the first field is reset.

Each message opens with the concrete class name and the subset data selection component ID. That component ID can be null, in which case it prints as null and the class name has to do. The filter's own ID would be a better handle, but it probably belongs to the parent class and I would rather not lean on it here. Whether ID has a readable toString still has to be checked; if it doesn't, the messages remain harmless but less useful.

Two properties of the class constrain the logger. It is serializable, with an explicit serialVersionUID, so a static logger adds nothing to the serialized form and private helper methods don't disturb the version. The ID import also comes from a package ending in client, which may mean this code is translated for the browser. So I use only getLogger, isLoggable and fine from java.util.logging, and plain concatenation instead of String.format. Whether that build accepts java.util.logging should be confirmed.

A test can attach a handler to the logger named after the class, set it to FINE and use a small concrete subclass. It should pin down that a null subset leaves every value alone and yields one message with the kept values, that clearing reports the values from before the reset, and that a bulk copy reports both old and new. It should also run the same calls at INFO, expecting no records and identical field values. I would match on the values rather than on the full sentence, so that the wording can still move.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for objects that are compositions of one or more
@@ -19,6 +21,10 @@
  implements FilterSubsetProducer
 {
    private static final long serialVersionUID = 16448L;
+
+   // Static, so it is not part of the serialized form.
+   private static final Logger LOGGER =
+      Logger.getLogger (CompositeDataSelection.class.getName ());
 
    private ID _subsetDataSelectionComponentId;
    private Date _warehouseRefreshDate;
@@ -49,6 +55,11 @@
 
    public void setFilterSubsetId (ID filterSubsetId)
    {
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+         LOGGER.fine (describeOwner () + ": filter subset ID set from " + _filterSubsetId
+            + " to " + filterSubsetId);
+      }
       _filterSubsetId = filterSubsetId;
    }
 
@@ -103,10 +114,15 @@
    
    /**
     * Resets the five subset fields to null or zero but leaves the subset data selection component
-    * ID unchanged.
+    * ID unchanged. The values being dropped are logged at FINE level.
     */
    public void clearFilterSubsetInformation ()
    {
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+         LOGGER.fine (describeOwner () + ": clearing filter subset information "
+            + describeFilterSubset ());
+      }
       _warehouseRefreshDate = null;
       _etlRefreshDate = null;
       _filterSubsetSize = 0;
@@ -116,8 +132,12 @@
    
    public void setFilterSubsetInformation (final FilterSubset fs)
    {
-      // A null subset is ignored and earlier values stay in place; clearFilterSubsetInformation is
-      // the way to remove them.
+      // The setters below overwrite the earlier values, so those are described beforehand. Stays
+      // null when FINE logging is off.
+      final String before = LOGGER.isLoggable (Level.FINE) ? describeFilterSubset () : null;
+
+      // A null subset is at most logged and earlier values stay in place;
+      // clearFilterSubsetInformation is the way to remove them.
       if (fs != null)
       {
          setFilterSubsetId (fs.getId ());
@@ -126,7 +146,38 @@
          setSize (fs.getSize ());
          setWarehouseRefreshDate (fs.getWarehouseRefresh ());
          setETLRefreshDate (fs.getETLRefresh ());
+         if (before != null)
+         {
+            LOGGER.fine (describeOwner () + ": filter subset information changed from " + before
+               + " to " + describeFilterSubset ());
+         }
       }
+      else if (before != null)
+      {
+         LOGGER.fine (describeOwner () + ": null filter subset ignored, keeping " + before);
+      }
+   }
+
+   /**
+    * Names this object in log messages by its class and its subset data selection component ID.
+    */
+   private String describeOwner ()
+   {
+      return getClass ().getName () + " (subset component ID "
+         + _subsetDataSelectionComponentId + ")";
+   }
+
+   /**
+    * Lists the current values of the five subset fields for log messages. Reads the fields
+    * directly, so the text shows what this object holds even if a getter is overridden.
+    */
+   private String describeFilterSubset ()
+   {
+      return "[id=" + _filterSubsetId
+         + ", version=" + _filterSubsetVersion
+         + ", size=" + _filterSubsetSize
+         + ", warehouseRefresh=" + _warehouseRefreshDate
+         + ", etlRefresh=" + _etlRefreshDate + "]";
    }
    
    public FilterSubset getFilterSubsetInformation ()
